The friend picker pages poorly and hides failures. A lost connection looks the same as the end of the list: the footer just disappears, the list seems complete, and the user cannot try again. A page shorter than the page size does not stop paging, so the loading spinner stays and every scroll to the bottom asks the server for yet another page. A tab with no friends shows a blank list with a spinner. Wanted: paging stops after the last short page, a failed load says so and can be retried by tapping it, and an empty tab says it has no friends.

Today getDataList starts a worker that posts one message per row with arg1 1. It posts an arg1 2 message, which removes the loading footer, only when the response is null or the empty string. A JSON array of any length, including an empty one, leaves the footer in place. The scroll listener loads the next page whenever scrolling comes to rest with the footer at position adapter.getCount() as the last visible row. So the only thing that ever ends paging is the footer being removed.

This gives three visible faults. First, take a fans tab with three friends and pagesize 10. Page 1 returns three rows. The footer stays, and the next idle scroll sees getLastVisiblePosition() equal to 3, which is adapter.getCount(), so page becomes 2 and another request goes out. If the server answers an exhausted page with "[]", nothing is posted, the spinner keeps spinning, and every later scroll asks for page 3, 4 and so on. Second, a null from HttpClient.getHtml, which is probably what a network failure gives, takes the same branch as a real end. The footer vanishes without a message, and since paging depends on the footer, nothing short of switching tabs can load more. Third, a tab whose first page is "[]" shows an empty list with a spinner that never stops.

There is also an ordering problem. The worker sets isloading to false itself, right after it sends the row messages, and it does this on the worker thread. The main thread may run a scroll-idle callback before those row messages arrive. At that moment adapter.getCount() is still the old count, the footer sits at that position, and a further page is requested before the current one is even shown. isloading is also not volatile, so this is a cross-thread write without any ordering guarantee.

The worker also reads idtype and page only when it runs, not when it is started. If a tab switch lands between the start and the read, the worker asks for the new tab but tags its rows with the old gen, so the handler drops them. No wrong rows appear, but it is a wasted request and the mix-up is easy to misread. I take both values into finals next to g when getDataList is called.

The fix is to make every load end with exactly one completion message, posted after its rows, with three outcomes. arg1 2 keeps its old meaning of no more rows. I add arg1 3 for a failed request and arg1 4 for "more pages may follow". The worker picks the outcome as follows: null gives 3, the empty string gives 2, a malformed array gives 3, and a parsed array gives 2 when json.length() is less than pagesize and 4 otherwise. The handler runs on the main thread, and there it clears isloading and sets the footer state. Messages are delivered in order, so isloading can only become false after the page's rows are in the adapter, and the flag is only touched on the main thread. The existing gen check at the top of handleMessage already drops completions from an earlier tab, as it does for rows.

For the footer I stop adding and removing views. Today the tab handlers re-add footv after setAdapter when getFooterViewsCount() is 0. That relies on the list accepting footers after an adapter is set, which is probably not the case on older platform versions. Instead I build one container, a vertical LinearLayout holding the inflated footv and a plain TextView for messages, and add it once before setAdapter with null data, as now. A showFooter method switches between three states. In the loading state footv is visible and the text is hidden. In the failed state footv is hidden and the text reads 加载失败，点击重试. In the end state footv is hidden, and the text reads 暂无好友 if the adapter is empty and is hidden otherwise. This keeps the old behaviour of no message at the end of a non-empty list.

Since the footer now stays attached, its position no longer tells the scroll listener whether to page. The check becomes SCROLL_STATE_IDLE, !isloading and footstate equal to the loading state, with the existing getLastVisiblePosition() == adapter.getCount() test kept. The comment there changes to match. I considered retrying on scroll after a failure. I rejected it because it would repeat the failed request on every fling with no sign of why nothing arrives. An explicit tap on the failure text is clearer.

The retry goes in onItemClick. The footer was added as selectable, so tapping it reaches onItemClick with the container as view. When view is the container, the method retries if footstate is the failed state and no load is running, and in every case it returns before the map lookup. The null-map guard stays, because getItemAtPosition still returns null for the footer. The retry needs no page bookkeeping. The scroll path increments page before calling getDataList, and a failure leaves page alone, so calling getDataList again asks for the same page. Take a failure on page 2: page stays 2, the footer reads 加载失败，点击重试, a tap requests page 2 again, and a full page of ten rows brings back the spinner and normal paging.

The two tab branches in onClick repeat the same reset lines. I fold them into one reloadTab method that sets idtype, resets page to 1, clears the adapter, increments gen and calls getDataList. The colour changes stay in the branches. getDataList itself switches the footer back to the loading state and sets isloading, so a tab that ended or failed starts fresh. The same-tab guard stays, so a click on the tab already shown still does nothing.

Some edge cases. A page of exactly pagesize rows followed by "[]" ends on the second request, with the spinner shown until then. If some rows fail to parse, they are skipped, but json.length() still counts them, so a full page with one bad row is still treated as full, which is right because the server sent a full page. The unused Sqlite3 handle stays as it is. It is outside this task, and on the malformed path it is never opened. A completion from a stale tab is dropped, and isloading stays true, as set by the new tab's getDataList, until the new tab's own completion arrives. This matches the old rule that an earlier tab leaves the flag to the current one.

The result intent is unchanged. onItemClick still puts name as a string and uid as an int, sets RESULT_OK and finishes. The request still sends uid, type, page and pagesize with the same values, so the server sees no difference. The only new behaviour a user notices is the footer text and the tap to retry.

The footer text needs centring and some padding. I use Gravity.CENTER, which needs an import, and padding of twelve density-independent pixels scaled by the display density. The text colour is R.color.blank, which the file already uses for the inactive tab. The class comment at the top and the handleMessage comment describe the old footer removal and have to be rewritten to match.

A test should pin down the following. A first page shorter than pagesize sets the end state and then ignores an idle scroll onto the footer. An empty first page shows 暂无好友. A null response shows the retry text, keeps page, and a tap on the footer repeats the same page number. An end or failure message carrying an older gen leaves the footer and isloading untouched. A row tap still returns name and uid as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's friends in two tabs, "guanz" and "fans", and returns the tapped
  * friend to the caller. getDataList loads one page on a worker thread and posts each row map to
- * myHandler, which adds it to the single adapter on the main thread. When scrolling comes to rest
- * on the footer, the next page loads. A tab click clears the adapter, resets page and bumps gen so
- * late rows of the other tab are dropped. onItemClick puts the row's name and uid into the result
- * intent and finishes.
+ * myHandler, which adds it to the single adapter on the main thread, followed by one message that
+ * ends the load. When scrolling comes to rest on the footer while more pages may follow, the next
+ * page loads. A page shorter than pagesize ends the list; a failed load shows a text in the footer
+ * and a tap on it requests the same page again; an empty tab says so. A tab click clears the
+ * adapter, resets page and bumps gen so late rows of the other tab are dropped. onItemClick puts
+ * the row's name and uid into the result intent and finishes.
  */
 package belvitec.mobile.member;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,17 @@
 	private ListView listview;
 	SimpleAdapter adapter;
 	private LinearLayout footv;
+	/** The list's only footer, added once with null data; it holds footv and msgv. */
+	private LinearLayout footbox;
+	/** Shown in place of footv for a failed load or an empty tab. */
+	private TextView msgv;
+	/** More pages may follow; footv is shown and scrolling to the footer loads the next page. */
+	private static final int FOOT_LOADING = 0;
+	/** The last load failed; msgv asks for a tap, which requests the same page again. */
+	private static final int FOOT_FAILED = 1;
+	/** No more pages; msgv says the tab is empty when the adapter has no rows. */
+	private static final int FOOT_END = 2;
+	private int footstate = FOOT_LOADING;
 	private Handler myHandler = new Handler(this);
 	private boolean isloading = false;
 	private int page = 1;
@@ -76,6 +90,16 @@
         ((TextView)findViewById(R.id.menu_text)).setText("我的好友");
         
         footv=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.loading, null);
+        msgv=new TextView(this);
+        msgv.setGravity(Gravity.CENTER);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        msgv.setPadding(pad, pad, pad, pad);
+        msgv.setTextColor(getResources().getColor(R.color.blank));
+        msgv.setVisibility(View.GONE);
+        footbox=new LinearLayout(this);
+        footbox.setOrientation(LinearLayout.VERTICAL);
+        footbox.addView(footv);
+        footbox.addView(msgv);
         
 		// Built without a row layout argument and kept for both tabs; a tab switch clears it
 		// instead of replacing it.
@@ -83,9 +107,9 @@
 		listview=(ListView)findViewById(R.id.home_listview);
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(this);
-		// Added before setAdapter so the list wraps the adapter with it. Its data is null, which
-		// onItemClick relies on.
-		listview.addFooterView(footv, null, true);
+		// Added once, before setAdapter, so the list wraps the adapter with it; it stays attached
+		// and showFooter only changes what it shows. Its data is null, which onItemClick relies on.
+		listview.addFooterView(footbox, null, true);
 		listview.setAdapter(adapter);
 		
         findViewById(R.id.menu_back).setOnClickListener(this);
@@ -101,34 +125,20 @@
 		case R.id.meishi:
 			// A click on the tab already shown does nothing.
 			if(!idtype.equals("fans")){
-				page=1;
 				tv=(TextView)findViewById(R.id.shop);
 				tv.setTextColor(getResources().getColor(R.color.blank));
 				tv=(TextView)findViewById(R.id.meishi);
 				tv.setTextColor(getResources().getColor(R.color.user_review_focus));
-				idtype="fans";
-				// Cleared before gen++ and the reload so the old tab's rows disappear at once.
-				// setAdapter is not called again because the same adapter stays attached.
-				adapter.clear();
-				gen++;
-				// Re-added only when an earlier end message removed it, so the footer never
-				// appears twice.
-				if (listview.getFooterViewsCount() == 0) listview.addFooterView(footv, null, true);
-				getDataList();
+				reloadTab("fans");
 			}
 			break;
 		case R.id.shop:
 			if(!idtype.equals("guanz")){
-				page=1;
 				tv=(TextView)findViewById(R.id.shop);
 				tv.setTextColor(getResources().getColor(R.color.user_review_focus));
 				tv=(TextView)findViewById(R.id.meishi);
 				tv.setTextColor(getResources().getColor(R.color.blank));
-				idtype="guanz";
-				adapter.clear();
-				gen++;
-				if (listview.getFooterViewsCount() == 0) listview.addFooterView(footv, null, true);
-				getDataList();
+				reloadTab("guanz");
 			}
 			break;
 		case R.id.menu_back:
@@ -143,9 +153,10 @@
 		
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState==SCROLL_STATE_IDLE && !isloading){
+		if(scrollState==SCROLL_STATE_IDLE && !isloading && footstate==FOOT_LOADING){
 			// Matches only when the footer at position adapter.getCount() is the last visible row.
-			// After the footer is removed, paging stops.
+			// The footer stays attached, so paging stops by footstate once the list has ended or a
+			// load has failed; a failed page is requested again by tapping the footer.
 			if(view.getLastVisiblePosition()==adapter.getCount()){
 				page++;
 				getDataList();
@@ -153,8 +164,10 @@
 		}
 	}
 	/**
-	 * Runs on the main thread that created myHandler. arg1 1 adds one row; arg1 2 only drops the
-	 * footer, with no message shown. arg2 is the tab count the worker was started under.
+	 * Runs on the main thread that created myHandler. arg1 1 adds one row. Each load then ends
+	 * with one message after its rows: arg1 2 when no more rows follow, arg1 3 when the request
+	 * failed, arg1 4 when more pages may follow. arg2 is the tab count the worker was started
+	 * under.
 	 */
 	public boolean handleMessage(Message msg) {
 		if (msg.arg2 != gen) return false;
@@ -163,7 +176,17 @@
 			adapter.addObject((Map<String, String>)msg.obj);
 			break;
 		case 2:
-			listview.removeFooterView(footv);
+			// Cleared here rather than in the worker, so it only drops once the page's rows are
+			// in the adapter.
+			isloading = false;
+			showFooter(FOOT_END);
+			break;
+		case 3:
+			isloading = false;
+			showFooter(FOOT_FAILED);
+			break;
+		case 4:
+			isloading = false;
 			break;
 		}
 		// Returning false passes the message on to the Handler's own handleMessage, which does
@@ -172,8 +195,13 @@
 	}
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Tapping the footer gives null here, because it was added with null data; in that case
-		// the method returns without setting a result.
+		// A tap on the footer never sets a result. After a failed load it requests the same page
+		// again; page was not advanced past it.
+		if (view == footbox) {
+			if (footstate == FOOT_FAILED && !isloading) getDataList();
+			return;
+		}
+		// The footer was added with null data, so a null here also means the footer.
 		Map<String, String> map=(Map<String, String>)parent.getItemAtPosition(position);
 		if (map == null) return;
 		Intent i=new Intent();
@@ -196,20 +224,70 @@
 		// 在百度移动统计中添加这句接口即可
 		com.baidu.mobstat.StatService.onPause(this);
 	}
+	/**
+	 * Shows footv while more pages may follow, the retry text after a failure, and at the end
+	 * nothing, or the empty text when the tab has no rows.
+	 */
+	private void showFooter(int state) {
+		footstate = state;
+		switch(state){
+		case FOOT_LOADING:
+			footv.setVisibility(View.VISIBLE);
+			msgv.setVisibility(View.GONE);
+			break;
+		case FOOT_FAILED:
+			footv.setVisibility(View.GONE);
+			msgv.setText("加载失败，点击重试");
+			msgv.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_END:
+			footv.setVisibility(View.GONE);
+			if (adapter.getCount() == 0) {
+				msgv.setText("暂无好友");
+				msgv.setVisibility(View.VISIBLE);
+			} else
+				msgv.setVisibility(View.GONE);
+			break;
+		}
+	}
+	/**
+	 * Starts the given tab from its first page. The adapter is cleared before gen++ and the
+	 * reload so the old tab's rows disappear at once; setAdapter is not called again because the
+	 * same adapter stays attached.
+	 */
+	private void reloadTab(String type) {
+		idtype=type;
+		page=1;
+		adapter.clear();
+		gen++;
+		getDataList();
+	}
 	private void getDataList() {
 		isloading = true;
+		showFooter(FOOT_LOADING);
 		final int g = gen;
+		// Taken now, so a tab switch while the worker starts cannot change what it asks for.
+		final String type = idtype;
+		final int p = page;
 		Runnable task = new Runnable() {
 			public void run() {
 				Map<String, Object> postmap = Util.getMobile();
 				// Always posts the signed-in Util.Uid; the review list instead posts the uid
 				// passed in.
 				postmap.put("uid", Util.Uid);
-				postmap.put("type", idtype);
-				postmap.put("page", page);
+				postmap.put("type", type);
+				postmap.put("page", p);
 				postmap.put("pagesize", pagesize);
 				String jsonstr = new HttpClient().getHtml(Util.user_friend, "utf-8", postmap);
-				if (jsonstr != null && !jsonstr.equals("")) {
+				// The arg1 of the message that ends this load: 2 no more rows, 3 failed, 4 more
+				// pages may follow.
+				int done;
+				if (jsonstr == null) {
+					// No response at all; page is kept so a retry asks for the same page.
+					done = 3;
+				} else if (jsonstr.equals("")) {
+					done = 2;
+				} else {
 					try {
 						JSONArray json=new JSONArray(jsonstr);
 						String face;
@@ -242,18 +320,21 @@
 							}
 						}
 						db.close();
+						// A page shorter than pagesize is the last one, so an empty first page
+						// ends the tab at once.
+						done = json.length() < pagesize ? 2 : 4;
 					} catch (JSONException e) {
 						Log.e(Util.tag, e.getMessage());
+						done = 3;
 					}
-				}else{
-					Message msg=new Message();
-					msg.arg1=2;
-					msg.arg2=g;
-					myHandler.sendMessage(msg);
 				}
-				// Cleared on every path, including a malformed response, so scrolling can request
-				// again; a worker of an earlier tab leaves it to the current one.
-				if (g == gen) isloading = false;
+				// Sent on every path after the rows, so the handler clears isloading once they are
+				// in the adapter; the end message of an earlier tab is dropped there by gen, which
+				// leaves isloading to the current one.
+				Message msg=new Message();
+				msg.arg1=done;
+				msg.arg2=g;
+				myHandler.sendMessage(msg);
 			}
 		};
 		new Thread(task).start();
